The double eyelid pattern grid decodes every thumbnail file on the main thread, at full size, on each bind. It also looks the thumbnail path up by guid on the main thread, even for the "none" cell, which has no picture to show. Scrolling the grid can stall, and large pattern images take far more memory than their small cells need. A recycled cell whose new pattern has no thumbnail also keeps showing the previous pattern's picture. Thumbnails should be looked up and decoded off the main thread, scaled to the cell, and never shown in the wrong cell.

Today `onBindItemHolder` calls `pattern.getThumbnail()` and passes the result to `holder.setThumbnail`. `getThumbnail` asks `PanelDataCenter.getPatternThumbnail` for the path of the guid, and `setThumbnail` hands that path to `BitmapFactory.decodeFile` and sets the bitmap on the `patternItemThumbnail` view. All of this runs inside the bind on the main thread, and it happens again every time a cell is rebound. The comment above the call even says the path is looked up by guid on each bind.

The problem has three parts. The file read and decode sit on the UI thread during scrolling. The decode has no options, so a pattern image many times larger than its cell is loaded at its full size. And `setThumbnail` changes the image only when the path is non-empty, so a holder that is recycled from a pattern with a picture to one without keeps the old picture. There is a smaller waste too: the "none" row takes the same bind path, so its guid is looked up although its layout has no thumbnail view and `setThumbnail` then does nothing with the result.

I want the lookup and the decode together in one background task per bind. The file already runs `PanelDataCenter` lookups off the main thread, since `collectSkus` calls `isPatternAvailable` on `AppContext.BACKGROUND_SCHEDULER`. Moving `getThumbnail` onto the same scheduler therefore follows a pattern the adapter already relies on, and it uses the same scheduler and the same `AndroidSchedulers.mainThread()` hop that `loadPatterns` uses, spelled out in full as the file already does.

The holder is where the work belongs, because it owns the image view and can keep the `Disposable` of its pending decode. It gets a new method that first cancels any task still running for its previous item. It then finds the thumbnail view and returns early when the view is missing, which is the "none" cell. Otherwise it clears the current image and starts the task. Clearing before loading fixes the stale-picture bug. When the path turns out to be empty, or the file cannot be decoded, the cell simply stays empty.

For the task type I use `Maybe` rather than `Single`. `decodeFile` returns null for a missing or unreadable file, and a `Single` made with `fromCallable` treats a null result as an error. A `Maybe` made with `fromCallable` completes empty instead, which is what an empty path or an unreadable file should do. I still pass an error consumer, so an exception thrown by the lookup is swallowed and the cell stays blank. It does not crash, and the result is the same as a pattern without a thumbnail.

Dispose-on-rebind is enough to keep a late result out of the wrong cell. `observeOn` checks whether it has been disposed before it delivers on the main thread, and both the rebind and the dispose happen on the main thread. Once a holder is bound to a new pattern, the old decode can no longer reach its image view. For that reason I don't add a separate guid check on delivery. For holders that leave the screen without being rebound, the adapter also overrides `onViewRecycled` to cancel the pending decode, and then calls super so that whatever `ItemAdapter` does there still happens. `ItemAdapter` probably extends `RecyclerView.Adapter` with the holder type as its type parameter, so an override that takes `PatternViewHolder` should match. That still has to be checked when it compiles.

Downsampling uses the standard two-pass decode. First a pass with `inJustDecodeBounds` reads the image size, then a power-of-two `inSampleSize` is picked. I choose the largest power of two that still keeps both sides at least as big as the requested size, so the picture never ends up smaller than its cell. The requested size comes from the thumbnail view's measured width and height. Before the first layout those are zero, so the method falls back to the layout params when they hold a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative and give zero. When either requested side is zero, the decode runs without a sample size, which is exactly today's full-size decode. The change never decodes a larger bitmap than the present code.

Two examples show the effect. For a 512 by 512 thumbnail in a 128 by 128 view, the present lines decode the full 512 by 512 bitmap on the main thread. Under the new lines the sample size goes to 2 (256 is at least 128), then 4 (128 is at least 128), and stops before 8 (64 is below 128). The decode therefore produces 128 by 128 in the background, a sixteenth of the pixels. For a 300 by 200 image in a 100 by 100 view, 2 gives 150 by 100, which still fits, and 4 would give 75 by 50, so the sample size is 2 and the bitmap is 150 by 100.

I keep `setThumbnail(String)` exactly as it is. It is package-private and could be called from elsewhere in the package, and its synchronous behaviour is what such a caller would expect. Only `onBindItemHolder` switches to the new asynchronous method, and its comment changes from "looked up on each bind" to describe the background lookup. I also widen the comment on `PatternItem` to note that `getThumbnail` may now run off the main thread, so no one later adds main-thread-only work to it.

Other approaches the code suggests are worse. I could resolve every thumbnail path once in `collectSkus` and store it on the item. That would move only the lookup, not the decode, and it would make `PatternItem` carry state that the "none" item would have to fake. Decoding all thumbnails up front during `loadPatterns` would delay the whole grid and keep every bitmap in memory, visible or not. A per-holder task keeps the work limited to what is actually on screen.

A few edge cases need care. The "none" row never reaches the lookup, because its layout has no `patternItemThumbnail` view. A holder rebound several times quickly ends with only the last task alive. A pattern whose file was deleted shows an empty cell, with no exception and no leftover picture. Because the sample size is computed from the real bounds, a thumbnail that is already smaller than its cell gets a sample size of 1 and decodes unchanged.

None of this touches the panel's side. `indexOf`, `getSelectedGuid`, `getItem`, the view-type ordinals the panel uses to register its trigger listener, and the order of the items all stay the same. Loading in `loadPatterns` is untouched. Selection handling still runs through `super.onBindItemHolder` before the thumbnail starts, so the cell's selected state appears at once and only the picture arrives a moment later.

New imports are needed for `Bitmap`, `Maybe` and `Disposable`. All of them belong to the platform or to RxJava 2, which the file already uses through `Single`.

A test should pin down the sample size calculation, which I make package-private and static for that purpose: 512 by 512 against 128 by 128 gives 4, 300 by 200 against 100 by 100 gives 2, a smaller image gives 1, and zero or negative source sizes give 1. A test of the holder with an instant scheduler should check three things: the image is cleared before a load, a rebind disposes the earlier task, and an empty path leaves the image null.

@@ -8,6 +8,7 @@
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.ng.doubleeyelid;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,9 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -124,8 +127,16 @@
     public void onBindItemHolder(PatternViewHolder holder, int position) {
         super.onBindItemHolder(holder, position);
         DoubleEyelidPatternAdapter.PatternItem pattern = getItem(position);
-        // The thumbnail path is looked up by guid for each bind.
-        holder.setThumbnail(pattern.getThumbnail());
+        // The thumbnail path is looked up by guid and decoded in the background for each bind.
+        holder.bindThumbnail(pattern);
+    }
+
+
+    @Override
+    public void onViewRecycled(PatternViewHolder holder) {
+        // A cell leaving the grid must not keep decoding a picture nobody will see.
+        holder.cancelThumbnail();
+        super.onViewRecycled(holder);
     }
 
 
@@ -145,6 +156,9 @@
 
 
     static final class PatternViewHolder extends ItemHolderBase.BaseViewHolder {
+        // The thumbnail decode started by the last bind; null when nothing is pending.
+        private Disposable thumbnailTask;
+
         PatternViewHolder(View itemView) {
             super(itemView);
         }
@@ -157,12 +171,98 @@
             }
         }
 
+        /**
+         * Looks up and decodes the thumbnail of the pattern in the background, scaled down to the
+         * size of the thumbnail view, and shows it on the main thread once it is ready. The
+         * current picture is cleared at once, so a recycled cell never shows another pattern's
+         * thumbnail. The "none" cell has no thumbnail view, so nothing is looked up for it.
+         */
+        void bindThumbnail(final DoubleEyelidPatternAdapter.PatternItem pattern) {
+            cancelThumbnail();
+
+            final ImageView thumbnail = findView(R.id.patternItemThumbnail);
+            if (thumbnail == null) {
+                return;
+            }
+
+            thumbnail.setImageDrawable(null);
+
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            final int reqWidth = requestedSize(thumbnail.getWidth(), params == null ? 0 : params.width);
+            final int reqHeight = requestedSize(thumbnail.getHeight(), params == null ? 0 : params.height);
+
+            // Disposing on rebind stops a late result before observeOn delivers it to this cell.
+            thumbnailTask = Maybe.fromCallable((Callable<Bitmap>) () -> decodeThumbnail(pattern.getThumbnail(), reqWidth, reqHeight))
+                    .subscribeOn(AppContext.BACKGROUND_SCHEDULER)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(thumbnail::setImageBitmap, throwable -> {
+                        // A missing or broken file leaves the cell empty, like a pattern without a thumbnail.
+                    });
+        }
+
+        // Stops the pending thumbnail decode, if any.
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.dispose();
+                thumbnailTask = null;
+            }
+        }
+
+        /**
+         * The measured size wins. Before the first layout a fixed size from the layout params is
+         * used; MATCH_PARENT and WRAP_CONTENT are negative and give 0, which means no downsampling.
+         */
+        private static int requestedSize(int measured, int layoutSize) {
+            if (measured > 0) {
+                return measured;
+            }
+            return layoutSize > 0 ? layoutSize : 0;
+        }
+
+        /**
+         * Decodes the file at path, downsampled to at least the requested size when both sides
+         * are known. Returns null for an empty path or a file that cannot be decoded.
+         */
+        private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * The largest power of two that keeps both sides of the decoded image at least as large as
+         * the requested ones; 1 when the source size is unknown or already small enough.
+         */
+        static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return sampleSize;
+            }
+
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+
+            return sampleSize;
+        }
+
     }
 
 
     /**
      * Wraps a PatternSku and derives the guid and thumbnail from it. SkuPatternItem wraps a loaded
-     * sku, while NonePatternItem wraps PatternSku.NONE.
+     * sku, while NonePatternItem wraps PatternSku.NONE. getThumbnail may run off the main thread,
+     * as the grid looks thumbnails up in the background while binding.
      */
     static class PatternItem implements ItemAdapter.Item {
         private final SkuUnit2.PatternSku patternSku;
